A shop's rating is stored only as two raw integers, a score total and a count, and every screen that shows it has to work out the average itself. Dividing the two ints drops the fraction, so 42 over 10 shows as 4 instead of 4.2, and a shop nobody has rated yet risks a division by zero. The shop itself should give the exact average, a whole-star value rounded sensibly, and whether it has been rated at all. It should also let a single new or withdrawn score update the counts, rejecting scores outside the rating scale.

Today the shop keeps its rating as two plain ints, `total` and `num`, each with a bare getter and setter. The file's own comments name both hazards. The header says num 0 has to be checked before dividing. The field comment says `total / num` in int arithmetic truncates, so 42 / 10 gives 4, and asks readers to convert to double first. Nothing in the class acts on that advice. It only passes the two counts out and leaves the division to whoever reads them.

The detail screen shows what that costs. It checks `shop.getNum() != 0` and then switches on `shop.getTotal() / shop.getNum()`, which is integer division. So the star display always rounds down: a shop averaging 4.9 shows the same stars as one averaging 4.0. Any other screen that wants a rating must repeat the zero check and pick its own rounding, and nothing keeps those choices consistent. The comments describe the problem precisely, but the class has no code that solves it.

I want the class to own the arithmetic. It should answer whether it has any rating, give the exact average as a double, and give the average rounded to whole stars. It should also accept one new score, or take back one counted earlier, without the caller touching `total` and `num` directly. All of this is the rating the bean already stores, read and updated in the obvious ways. I am not adding a second stored field.

I keep the average derived instead of storing it alongside the counts. A stored average could drift from `total` and `num` whenever someone calls `setTotal` or `setNum` on its own, which is how shops are filled from the server today. Deriving it on every read costs one division and cannot go stale. For the same reason `setNum` and `setTotal` keep their plain behaviour with no validation. Callers fill them straight from the server's JSON, and making them throw would change what existing code gets.

The average method returns 0 when `num` is 0 or less, and `(double) total / num` otherwise. I guard with `num <= 0` rather than `num == 0` because the setters accept any int, and a negative count means nothing useful. Zero is a reasonable answer for "no rating", since it draws no stars. A separate `hasRating`, true exactly when `num > 0`, lets a screen tell "unrated" apart from a genuine low average if it wants to show text instead of empty stars.

For whole stars I use `Math.round` on the average, which rounds halves up. An average of 4.5 becomes 5 and 4.2 becomes 4. That is fairer than truncation, which a star display otherwise inherits without anyone choosing it. `Math.round(double)` returns a long, so I clamp the result to 0 through `MAX_SCORE` before narrowing to int. A total that is wrong relative to its count, say 60 over 10 from bad data, then still asks for at most five stars. Without the clamp, a `switch` with no matching case would silently draw nothing.

The scale needs a name. The 42-over-10 example in the header, and the detail screen's switch on a small int, point to a five-point scale, probably one to five stars. I add public `MIN_SCORE` and `MAX_SCORE` constants of 1 and 5. These are used only by the new methods. Nothing existing reads them, and no stored format or server request changes. If the server also allows a score of 0, `MIN_SCORE` is the one value to adjust, and that still has to be checked against the comment form.

Adding a score increments `num` and adds the score to `total`, after checking the score lies within `MIN_SCORE` to `MAX_SCORE`. An out-of-range score throws `IllegalArgumentException` that names the score and the bounds. That way a slip such as passing a percentage fails loudly instead of quietly skewing the average. Taking a score back does the reverse, for example when a user's comment is withdrawn. It applies the same range check, then refuses with `IllegalStateException` if `num` is already 0 or the score exceeds `total`. Either case would leave negative counts, which no later read could make sense of.

I put the range check in one private static helper so both directions reject exactly the same scores with the same message. It sits at the end of the class after the two mutators. The read-only methods go right after `setTotal`, next to the fields they read, so anyone scanning the rating accessors finds the derived values there too.

Some comments become false once this exists, so I rewrite them. The header no longer tells readers they must check num themselves. It points to the average method, which does the division in double and answers 0 for an unrated shop. The field comment still explains the truncation but directs readers to the method instead of to converting by hand. The class javadoc gains a sentence about reading the rating as an average or as stars and updating it one score at a time. I also give the four rating getters and setters short javadocs. They make clear that `num` counts ratings, that `total` is their sum, and that the setters replace values wholesale and should be set as a pair.

Two examples show the difference. With `total` 42 and `num` 10, the detail screen's expression gives 4. The new average gives 4.2, `hasRating` is true, and the rounded stars are 4, so the star count happens to match but the exact value is now available. With `total` 9 and `num` 2, the int expression gives 4, while the average is 4.5 and the rounded stars are 5. That is the case where truncation under-reports the shop. With `num` 0 and `total` 0, the average is 0.0, the stars are 0 and `hasRating` is false, and no division happens.

For updates, take the shop at 42 over 10 and add a score of 5. `total` becomes 47 and `num` 11, so the average is about 4.27 and the stars stay 4. Removing that same 5 restores 42 over 10. Adding 6, or 0, throws `IllegalArgumentException` and leaves both counts untouched, because the check runs before any field changes. Removing 3 from a shop with `num` 0 throws `IllegalStateException`, also with nothing modified.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The detail screen's own `getTotal() / getNum()` switch still compiles and gives the same numbers. Moving it to the rounded-stars method is a natural follow-up, but it belongs in that activity, not in this class.

A test should pin down the following. The average for 42/10 is 4.2 and for 0/0 is 0.0. The stars for 9/2 are 5, for 42/10 are 4, and for the inconsistent 60/10 are clamped to 5. `hasRating` flips exactly when `num` goes from 0 to 1. Adding then removing the same score restores both counts. Scores of `MIN_SCORE - 1` and `MAX_SCORE + 1` are rejected by both mutators without changing state, and removing from an empty rating or removing more than `total` throws the state exception.

@@ -1,16 +1,25 @@
 /*
  * Plain holder for a shop, filled through setters. The rating is kept as two counts, so the
- * average is total divided by num: total 42 over num 10 gives 4.2. num 0 needs checking before
- * dividing.
+ * average is total divided by num: total 42 over num 10 gives 4.2. getAverageRating does that
+ * division in double arithmetic and answers 0 for a shop nobody has rated yet, so callers need
+ * not check num themselves.
  */
 package com.dorraro.shoes.bean;
 
 import java.util.LinkedList;
 
 /**
- * A shop with its place, rating (total over num) and, on its detail page, its comments.
+ * A shop with its place, rating (total over num) and, on its detail page, its comments. The
+ * rating can be read as an exact average or as whole stars, and kept up to date with addRating
+ * and removeRating as single scores come and go.
  */
 public class Shop {
+	/**
+	 * Lowest and highest score a single rating may carry.
+	 */
+	public static final int MIN_SCORE = 1;
+	public static final int MAX_SCORE = 5;
+
 	private int id;
 	private String name;
 	private String address;
@@ -23,8 +32,8 @@
 	private String logo;
 	private String notice;
 	/**
-	 * Both are ints, so total / num in int arithmetic truncates: 42 / 10 gives 4. Convert to
-	 * double first.
+	 * Both are ints, so total / num in int arithmetic truncates: 42 / 10 gives 4. Read the
+	 * average through getAverageRating, which converts to double first and guards num 0.
 	 */
 	private int num;
 	private int total;
@@ -98,22 +107,68 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * Number of ratings counted into total.
+	 */
 	public int getNum() {
 		return num;
 	}
 
+	/**
+	 * Replaces the count wholesale, as the server reports it; set it together with setTotal so
+	 * the average stays meaningful.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
 
+	/**
+	 * Sum of all scores counted in num.
+	 */
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Replaces the sum wholesale, as the server reports it; set it together with setNum.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
+	/**
+	 * Whether at least one rating has been counted.
+	 */
+	public boolean hasRating() {
+		return num > 0;
+	}
+
+	/**
+	 * Average score as a double: total 42 over num 10 gives 4.2. Answers 0 when num is 0 or
+	 * negative, instead of dividing by zero.
+	 */
+	public double getAverageRating() {
+		if (num <= 0) {
+			return 0;
+		}
+		return (double) total / num;
+	}
+
+	/**
+	 * Average rounded to the nearest whole star, halves going up: 4.2 gives 4, 4.5 gives 5.
+	 * Kept within 0 and MAX_SCORE so a bad total cannot ask for more stars than exist.
+	 */
+	public int getRoundedRating() {
+		long stars = Math.round(getAverageRating());
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return (int) stars;
+	}
+
 	public String getOpen_time() {
 		return open_time;
 	}
@@ -169,4 +224,34 @@
 	public void setList(LinkedList<Comment> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Counts one more score of MIN_SCORE to MAX_SCORE into total and num, so the average
+	 * moves at once without reloading the shop.
+	 */
+	public void addRating(int score) {
+		checkScore(score);
+		total += score;
+		num++;
+	}
+
+	/**
+	 * Takes back one score counted earlier, for example when a comment is withdrawn. Fails
+	 * when no rating is left to take back or when the score exceeds what total holds.
+	 */
+	public void removeRating(int score) {
+		checkScore(score);
+		if (num <= 0 || score > total) {
+			throw new IllegalStateException("no rating of " + score + " to remove");
+		}
+		total -= score;
+		num--;
+	}
+
+	private static void checkScore(int score) {
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			throw new IllegalArgumentException("score " + score + " outside " + MIN_SCORE
+					+ " to " + MAX_SCORE);
+		}
+	}
 }
